The constructor that builds a value node from colored text mixes the search for the separator with the filling of the node. It spells the " = " and " -> " separators out several times and treats them in two mirrored branches. It also starts from a guessed position that has to be checked again later. That makes the rule for where the text is split hard to read and easy to break for one separator only. Make the rule readable in one place, with each separator written once. Every input must still give the same name, sign and value.

The colored-text constructor first delegates with an empty name, an empty sign and the whole text as the value. It then tries to improve on that when there are at least three fragments. The trying is the awkward part. It sets index to 1, counts arrows, counts equals signs, lets one of two mirrored conditions overwrite index, fetches the fragment at index, and only then asks whether that fragment is a sign at all. The two literals appear three times each across that block, so a typo in one spot would quietly change how one separator is handled and leave the other alone.

Underneath, the rule is smaller than the code suggests. The first condition wants one arrow and no equals sign, the second wants no arrow and one equals sign. Together they say that exactly one sign fragment exists, of either kind. In that case the split happens at that fragment. In all other cases index stays 1, and the split happens only if fragment 1 is itself a sign. So there are two questions, "is there a single sign?" and "if not, is fragment 1 a sign?", and I want the code to ask just those.

I therefore move the search into a private static method, findSignIndex, which returns the position to split at or -1 when the text stays whole. The constructor keeps only the assignment of the three fields. Adding the two frequencies replaces the mirrored conditions: counts are never negative, so a sum of one means one of them is one and the other is zero. For the position I take the larger of the two indexOf results. With a single sign present, the absent one yields -1 and the present one yields zero or more, so the maximum is always the right one.

An alternative is to loop over the fragments and stop at the first sign. That is shorter still, but it changes results. With the fragments "p", "q", " -> ", "r", " = ", "s" there are two signs and fragment 1 is "q", so today nothing is split and the value stays the whole text. A first-sign loop would split at position 2. This is meant to be a pure restructuring, so I keep the fallback to fragment 1, odd as it looks, and explain it in the comment on the method.

Two inputs show that the outcome holds. For "count", " = ", "3" the present lines find zero arrows and one equals sign, set index to 1, and give name "count", sign " = " and value "3". The new lines get a sum of one and a maximum of 1 and -1, which is 1, and fill the same fields. For "a", " -> ", "b", " = ", "c" the present lines match neither condition, keep index 1, see an arrow there, and give name "a", sign " -> " and value "b = c". The new method gets a sum of two, finds the arrow at fragment 1, returns 1, and the result is identical.

The edges need the same care. With fewer than three fragments the method returns -1 before it reads fragment 1, so the whole text remains the value as it does now. With no sign at all the sum is zero, fragment 1 cannot be a sign, and the answer is again -1. A lone sign in first place gives position 0, which is why the constructor tests for zero or more and not for a positive number; the name is then joined from an empty sublist, exactly as at present. The joining still goes through StringUtils.join with the same arguments, so I have no new question about how it treats unusual fragments.

Callers are not touched. The evaluation classes and ClientInfoParser pass a hash code or 0, a text and a leaf flag, and the signature stays as it is. Some nodes are also handed to MAPPER.valueToTree, so I keep the new members private and static, and give the method no getter-style name; the serialized form should probably not notice them. The local list becomes a List, because only its interface is used, and the import follows.

A test should pin down the split through the public getters: one sign of each kind, a lone sign at a position other than 1, a lone sign in first place, two signs with one at fragment 1, two signs with none there, three or more fragments without any sign, and a text of two fragments. The case with two signs and none at fragment 1 matters most, since it is the one a later simplification is likeliest to break.

@@ -8,12 +8,15 @@
 
 import com.intellij.ui.SimpleColoredText;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.plexus.util.StringUtils;
 
 public class ValueNode {
+    private static final String EQUALS_SIGN = " = ";
+    private static final String ARROW_SIGN = " -> ";
+
     private int reference;
     private String name;
     private String sign;
@@ -45,28 +48,14 @@
      */
     public ValueNode(int reference, SimpleColoredText simpleColoredText, Boolean leaf) {
         this(reference, "", "", simpleColoredText.toString(), leaf);
-        ArrayList<String> texts = simpleColoredText.getTexts();
-        if (texts.size() >= 3) {
-            // Index 1 is kept when neither sign occurs exactly once on its own, such as with two "
-            // = " fragments or one of each. The split then happens only if fragment 1 is itself a
-            // sign.
-            int index = 1;
-            int arrowCount = Collections.frequency(texts, " -> ");
-            int equalsCount = Collections.frequency(texts, " = ");
-            if (arrowCount == 1 && equalsCount == 0) {
-                index = texts.indexOf(" -> ");
-            }
-            if (arrowCount == 0 && equalsCount == 1) {
-                index = texts.indexOf(" = ");
-            }
-            String signStr = texts.get(index);
-            if (" = ".equals(signStr) || " -> ".equals(signStr)) {
-                this.name = StringUtils.join(texts.subList(0, index).toArray(), "");
-                this.sign = signStr;
-                // The fragments after the sign are joined with no separator, so any later sign
-                // fragment ends up inside the value.
-                this.value = StringUtils.join(texts.subList(index + 1, texts.size()).toArray(), "");
-            }
+        List<String> texts = simpleColoredText.getTexts();
+        int signIndex = findSignIndex(texts);
+        if (signIndex >= 0) {
+            this.name = StringUtils.join(texts.subList(0, signIndex).toArray(), "");
+            this.sign = texts.get(signIndex);
+            // The fragments after the sign are joined with no separator, so any later sign
+            // fragment ends up inside the value.
+            this.value = StringUtils.join(texts.subList(signIndex + 1, texts.size()).toArray(), "");
         }
     }
 
@@ -117,4 +106,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the index of the fragment to split around, or -1 if the text stays whole. A single
+     * sign is used wherever it stands. With several signs, only fragment 1 is considered.
+     */
+    private static int findSignIndex(List<String> texts) {
+        if (texts.size() < 3) {
+            return -1;
+        }
+        int signCount = Collections.frequency(texts, EQUALS_SIGN) + Collections.frequency(texts, ARROW_SIGN);
+        if (signCount == 1) {
+            // The sign that does not occur yields -1, so the larger index is the one present.
+            return Math.max(texts.indexOf(EQUALS_SIGN), texts.indexOf(ARROW_SIGN));
+        }
+        String second = texts.get(1);
+        return EQUALS_SIGN.equals(second) || ARROW_SIGN.equals(second) ? 1 : -1;
+    }
 }
